When the server answers with anything but HTTP 200, the client throws a bare IOException that says only "HTTP <code> from <page>". The body the server sent is read and then thrown away, even when it is the server's usual JSON with a "status" and a human-readable "message". The class promises that every reply sets the time offset, but error replies never do.

Callers should be able to tell a server-side failure from a dead network. They should be able to show the server's own message and see the HTTP code. Error replies that carry a time should still set the clock offset.

Today `request` opens the connection, optionally posts the form, reads the body from the input stream when the code is below 400 and from the error stream otherwise, and then checks the code. If the code is not `HttpURLConnection.HTTP_OK` it throws `new IOException("HTTP " + code + " from " + page)`. The text it has just read is simply dropped. Only on the 200 path does it parse the JSON, update `GlobalData.setTimeOffset` from "time", and return the object.

The class comment says replies are JSON objects carrying "status", "time" and "message", and that every reply sets the time offset. That second sentence is not true today: a 4xx or 5xx reply never reaches the parsing step. The first sentence points at the real gap. The server evidently has a way to say what went wrong, the "message" field, and the client never looks at it on the one occasion it matters most.

The consequence for the program is that every caller sees the same opaque IOException for a refused connection, a timeout, a proxy's 502 page, and a deliberate refusal from the server with an explanation attached. The operations that fetch ships, search, send location or send email probably catch IOException and report a generic failure. They have no way to show the user the server's reason or to decide differently on a client error than on a server fault.

I want the non-200 path to keep throwing an IOException so every existing catch still works, but a richer one. I will add a small nested exception type extending IOException. It carries the page, the HTTP code, and the "status" and "message" from the error body when that body is the server's JSON. Its detail message starts with exactly the text thrown today, "HTTP " + code + " from " + page. When the server supplied a message, that message follows after ": ". Code that only logs or displays `getMessage()` then gains the reason without any change of its own. Code that wants structure reads the fields. The fields follow the file's habit of plain m-prefixed members, as `ShipAnnotation` is used here, rather than getters. Three small predicates, one for a server message being present, one for 4xx and one for 5xx, save each caller from repeating the same range checks.

An alternative is to return the parsed error body instead of throwing. That would break the contract the callers rely on, where a returned object always means success; `GetShipInfoOperation` goes straight to `reply.getJSONObject("ship")`. Another option is to check "status" on 200 replies too. I do not know which status values the server treats as success, and guessing would risk rejecting replies that work today, so the 200 path stays exactly as it is.

Parsing the error body has to be tolerant. The body may be empty: `read` returns "" when the error stream is null. It may be an HTML page from a proxy or web server, or it may be a JSON array. In all those cases `new JSONObject(text)` throws a JSONException. That must not replace the HTTP error, so a helper parses the text and returns null on failure. The exception is then built with null status and message, and its text is exactly today's text.

The time offset needs the same care. For the 200 path I move the existing `reply.has("time")` check and the `Math.round((System.currentTimeMillis() - reply.getLong("time")) / 1000.0)` computation into a helper, with unchanged behaviour. A malformed "time" on a successful reply still throws JSONException as before. On the error path I call the same helper inside its own try, so a bad "time" cannot hide the HTTP error. A bad "time" also does not stop the message from being used, because parsing and the offset are handled in separate try blocks.

Reading "status" and "message" also has a trap on Android. `optString(name, fallback)` turns an explicit JSON null into the string "null", because it stringifies whatever `opt` returns. A server sending `"message": null` would then produce "HTTP 500 from ships.php: null". I will read those two fields through a helper that returns null when `isNull` is true, which covers both a missing key and JSON null, and `optString` otherwise.

Here is one example. The server answers 403 to ships.php with the body {"status":"error","time":1700000000000,"message":"Unknown bbuid"}. Today the caller gets IOException "HTTP 403 from ships.php", and the offset is untouched. After the change the caller gets the new exception, still an IOException, with message "HTTP 403 from ships.php: Unknown bbuid", mCode 403, mStatus "error" and mServerMessage "Unknown bbuid". The time offset is also set from 1700000000000, which is what the class comment has always claimed.

A second example is a 502 whose body is an HTML error page. Today the caller gets "HTTP 502 from ships.php". After the change the parse fails quietly and the exception says "HTTP 502 from ships.php". Status and message are null, the server-fault predicate is true, and the time offset is not touched. A 2xx code other than 200, say 204 with an empty body, is also routed through the same error handling. It keeps failing as it does today, with the same text.

The only differences a caller can observe are the exception's runtime type, which is a subclass, the appended server message in its text when one exists, and the time offset now set from a JSON error body that carries "time". Nothing else in the signature or the success path changes. The timeout constants, the request building, `form`, `area`, `mapArea` and the ship parsing are untouched. The test that exercises location.php and search.php goes through the 200 path and gets the same JSONObject.

Two comments have to change because they would become false or incomplete. The class comment's "Every reply sets GlobalData's time offset" becomes accurate, and I will say explicitly that error replies are included when they are JSON objects. The comment on `request` currently says "Anything but HTTP 200 throws". It should say what is thrown and what it carries.

A test should pin down four things. The first is a non-200 reply with a JSON body carrying "message", which gives the appended text and the fields. The second is a non-200 reply with a non-JSON body, which gives exactly today's text with null fields. The third is `"message": null`, which must not produce the word "null". The fourth is that a JSON error body with "time" updates the offset while a malformed "time" on an error reply still yields the HTTP exception, not a JSONException. The exception should also be checked with `instanceof IOException`, so existing catch blocks are known to keep catching it.

@@ -23,14 +23,17 @@
 /**
  * The HTTP side shared by the server operations. Requests go to Prefs.getServerUrl + page, with
  * form fields; replies are JSON objects carrying "status", "time" (the server's clock, ms) and
- * "message". Every reply sets GlobalData's time offset.
+ * "message". Every reply that is such an object sets GlobalData's time offset, error replies
+ * included.
  */
 class AisServerClient {
 	static final String TAG = "AisServerClient";
 	static final int TIMEOUT_MS = 20000;
 
 	/**
-	 * GET when form is null, else POST of form. Anything but HTTP 200 throws.
+	 * GET when form is null, else POST of form. Anything but HTTP 200 throws a ServerException
+	 * carrying the HTTP code and, when the error body is the server's JSON, its "status" and
+	 * "message"; such a body still sets the time offset.
 	 */
 	static JSONObject request(Context context, String page, String query, String form) throws IOException, JSONException {
 		URL url = new URL(Prefs.getServerUrl(context) + page + (Utils.isEmpty(query) ? "" : "?" + query));
@@ -51,16 +54,49 @@
 			int code = conn.getResponseCode();
 			String text = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " from " + page);
+				JSONObject error = errorReply(text);
+				throw new ServerException(page, code, error == null ? null : text(error, "status"),
+						error == null ? null : text(error, "message"));
 			}
 			JSONObject reply = new JSONObject(text);
-			if (reply.has("time")) {
-				GlobalData.setTimeOffset(Math.round((System.currentTimeMillis() - reply.getLong("time")) / 1000.0));
-			}
+			setTimeOffset(reply);
 			return reply;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private static void setTimeOffset(JSONObject reply) throws JSONException {
+		if (reply.has("time")) {
+			GlobalData.setTimeOffset(Math.round((System.currentTimeMillis() - reply.getLong("time")) / 1000.0));
+		}
+	}
+
+	/**
+	 * The body of an error reply when it is the server's JSON object, else null. Sets the time
+	 * offset when it can; a bad "time" does not hide the error itself.
+	 */
+	private static JSONObject errorReply(String text) {
+		JSONObject reply;
+		try {
+			reply = new JSONObject(text);
+		} catch (JSONException e) {
+			// empty, or a proxy or web server page rather than the server's own reply
+			return null;
+		}
+		try {
+			setTimeOffset(reply);
+		} catch (JSONException e) {
+			// the error is what matters; a bad clock value does not hide it
+		}
+		return reply;
+	}
+
+	/**
+	 * A string field, or null when it is missing or JSON null (optString would give "null").
+	 */
+	private static String text(JSONObject json, String name) {
+		return json.isNull(name) ? null : json.optString(name, null);
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -183,4 +219,53 @@
 		ship.mCpaDistance = cpa.d;
 		ship.mCpaRelativeBearing = cpa.a;
 	}
+
+	/**
+	 * A reply other than HTTP 200. The message is "HTTP code from page", followed by ": " and the
+	 * server's own "message" when its error body carried one.
+	 */
+	static class ServerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final String mPage;
+		final int mCode;
+		/** The body's "status", or null when the body was not the server's JSON. */
+		final String mStatus;
+		/** The body's "message", or null when there was none. */
+		final String mServerMessage;
+
+		ServerException(String page, int code, String status, String serverMessage) {
+			super(describe(page, code, serverMessage));
+			mPage = page;
+			mCode = code;
+			mStatus = status;
+			mServerMessage = serverMessage;
+		}
+
+		private static String describe(String page, int code, String serverMessage) {
+			String text = "HTTP " + code + " from " + page;
+			return Utils.isEmpty(serverMessage) ? text : text + ": " + serverMessage;
+		}
+
+		/**
+		 * Whether the server explained the failure in words fit to show the user.
+		 */
+		boolean hasServerMessage() {
+			return !Utils.isEmpty(mServerMessage);
+		}
+
+		/**
+		 * A 4xx reply: the server refused this request, so sending it again unchanged will not help.
+		 */
+		boolean isClientError() {
+			return mCode >= 400 && mCode < 500;
+		}
+
+		/**
+		 * A 5xx reply: the server or something in front of it failed.
+		 */
+		boolean isServerFault() {
+			return mCode >= 500;
+		}
+	}
 }
